When the stroke follow-up test fails, its messages say little about the cause. The toast reported for a save that never arrives is read before the wait begins, so a refusal that appears meanwhile is lost. A record that does not load says only "not shown", the hospital details check reports bare visibility numbers, and a missing 未住院 label gives no hint of what the screen shows instead. Each of these failures should name the record or the texts involved, and the toast should be the one current when the wait ends. Every existing check must stay as strict as now.

The worst of these messages is the one after save(form). The assertion passes ShadowToast.getTextOfLatestToast() as its first argument and the waitFor call as its second. Java evaluates arguments from left to right, so the toast text is fixed before the wait of up to 10000 milliseconds starts. Whatever the form or the server says during that time never reaches the failure message, although that is exactly the text somebody debugging the test needs.

Take a save that the server refuses a moment later, with a toast saying so. Under the present lines the message is whatever toast came before, or null if there was none, and LYJY1043 is not mentioned at all. If the wait runs first and its result is kept in a boolean, the toast is read afterwards, and the message becomes "no LYJY1043 record saved; latest toast: " followed by the refusal. The condition and the time limit are the same, so the test passes and fails in the same cases as before.

The curecondition check has a smaller gap. If the form stores the stay under another key, the assertion only says that ck_curecondition_1 was expected and null was found. Putting the saved JSON in the message separates a missing field from a misnamed one at a glance. The same JSON belongs in the visibility check on rootLayout, which today compares two ints: a layout wrongly left visible reads as expected 8 but was 0. With the record in the message, the reader sees which stored stay the screen was given and that the hospital details were not hidden for it.

On the show screen, "not shown" is a constant that covers every reason why getFollowUp() stays null. I treat it like the save: wait first, then build a message from the record id, the latest toast and the texts on the screen. The toast matters here too, because a failed load is probably announced that way, though that depends on the screen.

The 未住院 check is where the screen texts help most. findViewsWithText leaves the list it is given empty when the label is absent, and an empty list explains nothing. Suppose the screen prints the raw code: today the failure is "未住院 not shown", while listing the texts gives "未住院 not among [...]" with ck_curecondition_1 inside the brackets. That points straight at the translation from code to label, whereas a list without either value points at the binding.

To get those texts I want a small recursive walk over the view tree, kept private in this test. Calling findViewsWithText again is no alternative, since it needs a text to search for and I want whatever is there. The walk skips any view that is not VISIBLE, together with its children, because a hidden label listed as found would mislead. It also leaves out empty texts, so blank fields do not clutter the message. Every other TextView, input fields included, contributes its text in child order. The only new import is ViewGroup.

These messages are built even when the checks pass, because the assertion methods take a finished string. That costs a few walks over one screen, which is negligible beside opening it, and guarding each with an if would make the test harder to read. Nothing in the walk changes a view, so the later checks are unaffected.

The last check, that 修改 starts nothing for a deleted record, already prints the unexpected intent but not why it is wrong, so it gets a short sentence saying so. No further test is needed, since this is diagnostic text inside one. What deserves a check by hand is each message: breaking an expectation temporarily, for instance the label searched for, should produce a failure that lists the real texts of the screen.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -48,9 +49,11 @@
         pick(b.spinnerFive, 0); // 未住院
         pick(b.spinnerThree, 0); // 随访形式
         save(form);
-        assertTrue(ShadowToast.getTextOfLatestToast(), waitFor(() -> !server.getStore().records("LYJY1043").isEmpty(), 10000));
+        // Wait first: the toast that explains a refused save may appear only meanwhile.
+        boolean stored = waitFor(() -> !server.getStore().records("LYJY1043").isEmpty(), 10000);
+        assertTrue("no LYJY1043 record saved; latest toast: " + ShadowToast.getTextOfLatestToast(), stored);
         JSONObject saved = server.getStore().records("LYJY1043").get(0).data;
-        assertEquals("ck_curecondition_1", saved.getString("curecondition"));
+        assertEquals("curecondition in " + saved.toJSONString(), "ck_curecondition_1", saved.getString("curecondition"));
 
         passClickGuard();
         NczFollowUpList list = openScreen(NczFollowUpList.newInstance("A7", "孙七"));
@@ -63,13 +66,16 @@
         NczFollowUpShow show = openScreen(NczFollowUpShow.newInstance(saved.getString("id"), "孙七"));
         FragmentNczFollowupShowBinding shown = DataBindingUtil.getBinding(show.getView());
         // The binding's follow-up being set marks that the record has loaded.
-        assertTrue("not shown", waitFor(() -> shown.getFollowUp() != null, 10000));
+        boolean loaded = waitFor(() -> shown.getFollowUp() != null, 10000);
+        assertTrue("follow-up " + saved.getString("id") + " not loaded; latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "; texts on screen: " + textsShownUnder(show.getView()), loaded);
         // With no stay, the hospital details layout stays hidden.
-        assertEquals(View.GONE, shown.rootLayout.getVisibility()); // no stay: no hospital details
+        assertEquals("hospital details not hidden for " + saved.toJSONString(),
+                View.GONE, shown.rootLayout.getVisibility()); // no stay: no hospital details
         ArrayList<View> stay = new ArrayList<>();
         // Collects every view whose text contains 未住院, wherever the label sits.
         show.getView().findViewsWithText(stay, "未住院", View.FIND_VIEWS_WITH_TEXT);
-        assertTrue("未住院 not shown", !stay.isEmpty());
+        assertTrue("未住院 not among " + textsShownUnder(show.getView()), !stay.isEmpty());
 
         // a follow-up deleted meanwhile loads nothing: 修改 then opens nothing
         server.getStore().del("LYJY1043", saved.getString("id"));
@@ -77,6 +83,30 @@
         passClickGuard();
         tapMenu(gone, "修改");
         // No started activity means 修改 did nothing without a loaded record.
-        assertNull(shadowOf(gone.getActivity()).getNextStartedActivity());
+        assertNull("修改 opened a screen for a deleted follow-up", shadowOf(gone.getActivity()).getNextStartedActivity());
+    }
+
+    /** The visible, non-empty texts under a view in child order, for the messages of failed checks. */
+    private static String textsShownUnder(View view) {
+        ArrayList<String> texts = new ArrayList<>();
+        collectShownTexts(view, texts);
+        return texts.toString();
+    }
+
+    private static void collectShownTexts(View view, ArrayList<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return; // a hidden label is not on the screen, nor is anything below a hidden layout
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShownTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
